Camera snapshots and section images are downloaded and written straight over the image already on disk. If writing fails halfway (full storage, a compression failure, an exception), the previous good image is gone and a truncated file is left in its place. The caller also gets no answer about whether the download worked, and a server that stops responding can block the calling thread with no limit. Downloading an image should give a clear yes or no within a bounded time. A failed download should keep whatever image was there before. Only a complete HTTP 200 response should be treated as an image.

Today `downloadImageToFile` works out the target file in the external files directory, asks `downloadBitmapFromUrl` for a bitmap and, if one came back, opens a `FileOutputStream` on that same target with `false`. That truncates the existing file right away, and only then does it compress the bitmap into the stream. Everything is wrapped in a catch of `Exception` that only logs, and the method is `void`, so the caller can never tell whether the file on disk is now the new image, the old one, or a broken one.

The order of operations is the real weakness. Once the stream is opened on the final name, the old image is already lost. If `bitmap.compress` fails or returns `false`, or `flush` throws, the file is left empty or partial. Its return value is ignored as well. Later `getImagen` decodes that file with `BitmapFactory.decodeFile`, gets null, and a section or camera that had a perfectly good picture ends up with none. A download that fails before any bytes are written is already harmless, because the `bitmap != null` check keeps the old file intact. The damage comes only from failures during the write.

I want the image written to a sibling temporary file first. It should replace the real name only when compression reported success. I will put the temporary file in the same directory as the target, named `fichero` plus a fixed suffix, so the rename never crosses file systems. On Android, `renameTo` maps to the Linux rename and replaces an existing target in one step. So a reader either sees the old image or the complete new one. On any failure during the write the temporary file is deleted and the old image stays untouched. A leftover temporary file from an interrupted run is simply overwritten next time, because the stream is still opened with `false`. The directory already gets a `.nomedia` file from `crearNoMedia`, so the media scanner should not pick up the temporary files either.

One alternative is to keep writing to the final name and delete the file when something goes wrong. That avoids a broken file, but it still loses the previous image, which is worse than keeping a slightly stale snapshot. Another is to decode and verify the written file after the fact, but that costs a second full decode and still leaves a window where the file is broken. The temporary file and rename approach avoids both problems at little cost.

For reporting, I will change the return type from `void` to `boolean`: `true` only when the complete image ended up under the requested name, `false` in every other case. Both current call sites, in `Api` and `ClientHttp`, call it as a plain statement and ignore any result. A boolean return therefore compiles unchanged there and lets future callers skip a `getImagen` lookup that would only return null. The Javadoc currently tells readers to check that the file exists before using it. I will rewrite it to describe the temporary file, the fact that the previous image survives an error, and the new return value.

The second gap is in `downloadBitmapFromUrl`. It opens an `HttpURLConnection` with no connect or read timeout, and both default to zero, meaning wait forever. A camera server that accepts the connection and then stalls would hold the calling thread indefinitely, and a success or failure answer is worth little if it may never arrive. I will set a connect timeout of 10000 ms and a read timeout of 15000 ms, held in private constants at the top of the class next to the suffix. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch, gets logged and yields null. No new error path is needed.

While I am in that method, I will also check the response code before reading the body. For 4xx and 5xx responses, `getInputStream` already throws, so the outcome there stays null. The difference is that the log names the code instead of showing a `FileNotFoundException` stack trace. The real behavioural change is for other non-200 answers, such as a 204 or a redirect the connection does not follow. Today their bodies are handed to `BitmapFactory.decodeStream`. From now on only `HTTP_OK` is decoded and everything else returns null. Image endpoints here probably always answer 200, so I do not expect legitimate downloads to be affected, but the task mentions this change so it does not come as a surprise. The check has to sit inside the `try` whose `finally` disconnects, so that an early return still releases the connection. That means nesting the existing try-with-resources one level deeper. The `input != null` check stays as it is.

An example shows the difference. Suppose `downloadImageToFile(ctx, url, "abc_3")` is called, the server returns a valid bitmap, and `compress` returns `false` because the disk is full. Today `abc_3` has already been truncated, so `getImagen(ctx, "abc_3")` returns null afterwards and the call returns nothing. With the new lines, the partial data sits in `abc_3` plus the suffix and is deleted. `abc_3` still holds the previous picture, and the method returns `false`. In a second case the server accepts the socket but never sends data. Today the call blocks for as long as the server holds the connection. With the new lines the read gives up after 15000 ms, `downloadBitmapFromUrl` returns null, and `downloadImageToFile` returns `false` without touching the file on disk.

Some edge cases carry over unchanged. If `getExternalFilesDir(null)` returns null, the `mkdirs` call still throws outside the try, exactly as it does now. I am not folding that into the new behaviour, because it is a separate concern. If `renameTo` itself fails, I treat it like a failed write: log the file name, delete the temporary file and return `false`. The catch block keeps its existing log tag and message, and every failure path after the bitmap arrives ends in the same cleanup before returning `false`.

A test should pin down four things. A successful download returns `true` and leaves a decodable file under the exact name, with no temporary file beside it. A forced compression or stream failure returns `false`, leaves a previously stored image byte for byte intact, and removes the temporary file. A server that never answers makes the call return `false` within roughly the configured timeouts. A non-200 response returns `false` without creating or modifying the target file.

Nothing else in the class needs to change. `getImagen`, `borrarImagen` and `crearNoMedia` keep working with final names only, and the temporary name is never passed to them. The `md5`, network, keyboard and animation helpers are unrelated to downloading and stay as they are.

@@ -42,6 +42,17 @@
 
 public class Util {
 
+    /**
+     * Milliseconds allowed to open the connection and to wait for data while downloading an image.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Suffix of the temporary file an image is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @UiThread
     public static void toast(final Context context, @StringRes final int resId) {
 
@@ -155,33 +166,49 @@
     /**
      * Dado una url obtenemos su imagen y la guardamos en el directorio correspondiente con el nombre de fichero proporcionado.
      * <p/>
-     * Caso de error no se genera la imagen, por tanto hay que comprobar la existencia de la imagen antes de usarla.
+     * La imagen se escribe primero en un fichero temporal y solo sustituye a la existente cuando se ha guardado entera.
+     * Caso de error no se genera la imagen y se conserva la anterior, si la había; por tanto hay que comprobar el valor
+     * devuelto o la existencia de la imagen antes de usarla.
      *
      * @param urlString url de la que obtenemos la imagen.
      * @param fichero   nombre que le queremos asignar al fichero.
-     */
-    public static void downloadImageToFile(Context context, String urlString, String fichero) {
-        File file = context.getExternalFilesDir(null);
-        file.mkdirs();
-        file = new File(file, fichero);
+     * @return true si la imagen ha quedado guardada, false si ha habido algún error.
+     */
+    public static boolean downloadImageToFile(Context context, String urlString, String fichero) {
+        File dir = context.getExternalFilesDir(null);
+        dir.mkdirs();
+        File file = new File(dir, fichero);
+        // Same directory as the final image, so the rename below never crosses file systems.
+        File tmpFile = new File(dir, fichero + TEMP_SUFFIX);
 
         try {
 
             Bitmap bitmap = downloadBitmapFromUrl(urlString); //el método nos asegura que es nulo cuanfo ha habido algún error.
-            if (bitmap != null) {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file, false)) { //false para sobreescribir
-                    // PNG is lossless, so the quality argument 0 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
-                    fileOutputStream.flush();
-                }
-            }
+            if (bitmap == null) {
+                return false;
+            }
+            boolean written;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile, false)) { //false para sobreescribir
+                // PNG is lossless, so the quality argument 0 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
+                fileOutputStream.flush();
+            }
+            // Only a complete image replaces the existing one. On Android renameTo replaces the
+            // target in a single step, so readers see either the old image or the new one.
+            if (written && tmpFile.renameTo(file)) {
+                return true;
+            }
+            Log.e("downloadImageToFile", "could not store " + fichero);
         } catch (Exception ex) {
             Log.e("downloadImageToFile", "exception", ex);
         }
+        tmpFile.delete();
+        return false;
     }
 
     /**
      * Dado el string de una url descarga el fichero lo transforma a Bitmap y lo devuelve.
+     * Las conexiones que superan los tiempos de espera se abandonan y solo se decodifica una respuesta HTTP 200.
      *
      * @param urlString url de la que obtenemos el fichero.
      * @return Bitmap devuelve NULL si ha habido algún error.
@@ -190,11 +217,22 @@
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Without timeouts a stalled server blocks the calling thread indefinitely. A timeout
+            // surfaces as an IOException and ends in the catch below.
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            try (InputStream input = connection.getInputStream()) {
-                if (input != null) {
-                    return BitmapFactory.decodeStream(input);
+            try {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("downloadBitmapFromUrl", "unexpected response code " + responseCode);
+                    return null;
+                }
+                try (InputStream input = connection.getInputStream()) {
+                    if (input != null) {
+                        return BitmapFactory.decodeStream(input);
+                    }
                 }
             } finally {
                 connection.disconnect();
